The method that fills or hides the two footer buttons is harder to read than its job warrants: every step on firstButton and secondButton has its own null check followed by a forced unwrap. Make refreshButtons short enough to follow at a glance, with no change in behaviour.

refreshButtons makes one real decision per button: if there is text, show it, otherwise set the button to GONE. After that it registers the view as click listener on both. Because firstButton and secondButton are nullable properties, each of these six steps sits in its own `if (... != null)` block and then uses `!!` on the property it has just checked. The text decision therefore ends up as the outer level of a nested conditional, and the null handling takes more lines than the work.

Kotlin's safe call says the same thing in one expression. `firstButton?.text = firstButtonText` assigns when the button exists and does nothing when it is null, which is what the check and the unwrap do together today. The same holds for the visibility assignment and for setOnClickListener. The hasFirstText and hasSecondText branches can then stay as plain two-way conditionals with one statement on each side.

I considered a helper that takes a button and its text and is called once per button. It would also remove the first/second symmetry, but it would have to absorb or bypass hasFirstText and hasSecondText, which is a wider change than the null-check noise calls for. Keeping the branches also leaves the comment about empty XML text accurate where it stands.

With firstButtonText "Save" and a button present, the present lines set the text to "Save" and leave visibility alone, and the new lines do the same. With "" the else branch runs, so the button becomes GONE and its text is not touched, before and after. If secondButton were null, all of its steps are skipped in both forms and nothing is thrown. The order also stays: first button, second button, then the two listeners. A test should pin down the "Save" and "" cases for each button, and check that a click listener is registered even on a button that has been hidden.

@@ -73,32 +73,19 @@
     // Example: an XML text of "" or no attribute at all makes hasFirstText false, so the first
     // button is set to GONE and keeps its layout text.
     if (hasFirstText()) {
-      if (firstButton != null) {
-        firstButton!!.text = firstButtonText
-      }
+      firstButton?.text = firstButtonText
     } else {
-      if (firstButton != null) {
-        firstButton!!.visibility = GONE
-      }
+      firstButton?.visibility = GONE
     }
 
     if (hasSecondText()) {
-      if (secondButton != null) {
-        secondButton!!.text = secondButtonText
-      }
+      secondButton?.text = secondButtonText
     } else {
-      if (secondButton != null) {
-        secondButton!!.visibility = GONE
-      }
+      secondButton?.visibility = GONE
     }
 
-    if (firstButton != null) {
-      firstButton!!.setOnClickListener(this)
-    }
-
-    if (secondButton != null) {
-      secondButton!!.setOnClickListener(this)
-    }
+    firstButton?.setOnClickListener(this)
+    secondButton?.setOnClickListener(this)
   }
 
   private fun initialize(context: Context, attrs: AttributeSet?, defStyleAttr: Int) {
